The contacts import test only covers a system permission request that is refused. The permission later arrives behind the presenter's back, through a direct grant to the app, and then the pick is repeated. The ordinary path, where the user accepts the system's request and the pick carries on from there, is never exercised. Nothing checks which permission is requested, or that a pick made after the grant leaves the system alone. Please cover the accepted request, including that it does not lead to the app's settings, and check the requests made. Keep every existing check.

The activity-result registry in this test has one fixed answer. Its onLaunch ignores input and calls dispatchResult(requestCode, false), so whatever the presenter launches comes back as a refusal. The only test therefore has to reach the import by a detour: the first pick is refused and the settings screen starts, then READ_CONTACTS is granted directly to the application, and a second pick does the import. The callback that receives true from the permission request never runs here.

That gap matters because accepting the request is the path most users take. A handler that drops the pick when the answer is true, and only works on the next tap, would satisfy the present test completely. So would one that asks for a different permission, because the registry discards the input without looking at it.

The cause is in the stand-in, so I start there. The registry needs an answer that a test can choose, with refusal as the default so that the existing scenario keeps its meaning. A plain Boolean property on the test class, grants, is enough, because onLaunch reads it at the moment of each launch. With grants left at false, a launch still dispatches false. With grants set to true, the same launch dispatches true. Since the object no longer always refuses, the name refusing would be misleading, so it becomes answering.

Dispatching true on its own would be a half-truth. On a device, an accepted request also means that a permission check made by the app succeeds from then on. The handler is built with a PermissionChecker for the app, and it probably consults it again before reading contacts. When grants is true, the registry therefore first calls grantPermissions on the shadow application with the requested permission, and then dispatches the answer. The cast of input to String is sound for a single-permission request, which is the only kind for which a Boolean answer makes sense, and the existing comment already relies on that.

The registry also keeps each input in a list called requested. In the refusal scenario, the first pick adds android.permission.READ_CONTACTS, and the pick after the direct grant should add nothing. At the end the list must hold exactly that one entry. The present lines could not notice a wrong permission name. The second half of the check is close to implied already, since another launch would be answered with false, but an explicit comparison states the rule and fails with a readable message.

The accepted request deserves a test of its own rather than more steps at the end of the existing one. Appending it there would mean revoking the permission after the delete and importing a second time, so a failure could come from the leftover state as easily as from the grant. JUnit creates a new instance of the class for each test, so grants, requested and latest start clean without any reset code.

A second test needs the same wiring, and copying the presenter's construction would be a poor trade. I turn the existing setup into a helper, importing, which builds the presenter, waits for the first state, runs the steps passed to it and closes the run. The application, activity, navigator, run and latest state become private properties with the names the steps already use, so the events and assertions of the refusal scenario can stay as they are. The helper keeps runBlocking around everything, so PresenterRun still receives the same kind of scope.

Closing the run moves into the helper, after the steps return. That leaves the order unchanged for the refusal scenario: back is sent, the single pop is checked, and the run is closed afterwards. If an assertion throws, close is skipped, exactly as in the present body, so I do not add a finally block that would change how failures unwind.

The new test sets grants to true, sends a single OnPickContacts, and waits until the contact names equal the list with Ida Lane. Sending only one event is the point, because it proves that the answer itself carries the pick through. It then compares requested with READ_CONTACTS alone. Finally it expects peekNextStartedActivity to be null. The overlay host answers PermissionDeniedOverlay with OpenSettings, so a refusal wrongly offered after a grant should show up as a started settings activity, and there is no need to record overlays separately.

What I cannot settle from this class alone is how the picker handler reacts to true, although continuing with the import is the evident intent of asking in the middle of a pick. If it does not continue, the new test should fail while waiting for the contacts, and that would be a genuine finding about the handler rather than a reason to send a second event. The opening comment also needs adjusting, because it says that every launch is answered with false and describes only one sequence of events.

@@ -1,9 +1,10 @@
 /*
  * Builds DebugContactsImportPresenter through its factory, runs it in a PresenterRun, and drives
  * it with events in order: a pick with the contacts permission refused, a pick after granting it,
- * a delete, then back. A content provider registered under ContactsContract.AUTHORITY supplies the
- * device's contacts. Composition locals swap in an activity-result registry that answers every
- * launch with false and an overlay host that answers PermissionDeniedOverlay with OpenSettings, so
+ * a delete, then back; a second test makes one pick whose permission request is granted. A content
+ * provider registered under ContactsContract.AUTHORITY supplies the device's contacts. Composition
+ * locals swap in an activity-result registry that records every launch and answers it with grants,
+ * false by default, and an overlay host that answers PermissionDeniedOverlay with OpenSettings, so
  * the refused path ends with the settings screen started. latest holds each state the presenter
  * emits, and every check polls it through run.awaitState.
  */
@@ -72,14 +73,28 @@
         TestSession.forgetAppDb()
     }
 
-    /** The system's answer to every permission request: refused. */
-    private val refusing = object : ActivityResultRegistryOwner {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var activity: ComponentActivity
+    private lateinit var navigator: RecordingNavigator
+    private lateinit var run: PresenterRun
+    private var latest: DebugContactsImportScreen.State? = null
+
+    /** The system's answer to every permission request: refused unless a test sets it. */
+    private var grants = false
+
+    /** The input of every request made to the system, in order. */
+    private val requested = mutableListOf<Any?>()
+
+    private val answering = object : ActivityResultRegistryOwner {
         // Nothing is ever shown: onLaunch dispatches its answer straight back under the same
         // request code.
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                // For a single-permission request the Boolean false reads as denied.
-                dispatchResult(requestCode, false)
+                requested.add(input)
+                // As on a device, the app holds the permission by the time the answer arrives.
+                if (grants) shadowOf(app).grantPermissions(input as String)
+                // For a single-permission request the Boolean reads as granted or denied.
+                dispatchResult(requestCode, grants)
             }
         }
     }
@@ -99,15 +114,14 @@
             (if (overlay === PermissionDeniedOverlay) PermissionDeniedOverlay.PermissionDeniedAction.OpenSettings else Unit) as Result
     }
 
-    @Test
-    fun aRefusalOffersTheSettingsAndAGrantImportsListsAndDeletesTheContacts() = runBlocking {
+    /** Runs the presenter, takes the steps once it has emitted a state, and closes the run. */
+    private fun importing(steps: suspend () -> Unit) = runBlocking {
         // The contacts provider is registered before the presenter exists so every contacts query
         // reaches it.
         Robolectric.setupContentProvider(ContactsImportTest.DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val component = App.appComponent
-        val navigator = RecordingNavigator()
+        navigator = RecordingNavigator()
         // Wired as the activity component wires it: a picker handler over a launcher factory,
         // contact grouper and permission checker for the app, with component.N1 passed to both the
         // handler and the presenter.
@@ -121,16 +135,20 @@
         }
         // The !! requires the factory to accept DebugContactsImportScreen.
         val presenter = DebugContactsImportPresenterFactory(factory).create(DebugContactsImportScreen, navigator, CircuitContext.EMPTY)!!
-        var latest: DebugContactsImportScreen.State? = null
         // Each recomposition stores the newest state in latest; both locals wrap present() so the
-        // presenter sees the refusing registry and the answering host.
-        val run = PresenterRun(this) {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides refusing, LocalOverlayHost provides openSettings) {
+        // presenter sees the answering registry and the host that opens the settings.
+        run = PresenterRun(this) {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides answering, LocalOverlayHost provides openSettings) {
                 latest = presenter.present() as DebugContactsImportScreen.State
             }
         }
         run.awaitState { latest != null }
+        steps()
+        run.close()
+    }
 
+    @Test
+    fun aRefusalOffersTheSettingsAndAGrantImportsListsAndDeletesTheContacts() = importing {
         latest!!.eventSink(DebugContactsImportScreen.Event.OnPickContacts)
         // With the permission refused, the pick ends with an activity started from the test
         // activity, checked below to be the app-details settings screen.
@@ -149,6 +167,19 @@
         latest!!.eventSink(DebugContactsImportScreen.Event.OnBackPressed)
         // Back is expected to pop the recording navigator exactly once.
         assertEquals(1, navigator.pops.size)
-        run.close()
+        // Over both picks the system is asked once: the pick after the grant needs no request.
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), requested)
+    }
+
+    @Test
+    fun aGrantedRequestImportsTheContactsWithoutOfferingTheSettings() = importing {
+        grants = true
+        // One pick is enough: the granted request is expected to carry it through to the import.
+        latest!!.eventSink(DebugContactsImportScreen.Event.OnPickContacts)
+        run.awaitState { latest!!.contacts.map { it.name } == listOf("Ida Lane") }
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), requested)
+        // The overlay host answers a refusal with OpenSettings, so offering one would start the
+        // settings screen.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 }
